The clipboard tests prove less than they claim. The selective-copy test's name promises that edge endpoints are copied once, yet it only copies one edge whose source is not chosen, so duplicates are never provoked. Nothing checks that copying leaves the original template alone. The flavor test's comment says EPS and PNG are not offered, but nothing asserts it, and the PNG check stops at the four-byte signature. Extend the tests so that every endpoint is seen to be copied exactly once, the source is left untouched and the PNG decodes.

Today the second test picks Near and the last edge in child order that targets Near. It hands both to EditorTab.selectiveCopy and expects the copy's children to read "Near", "Far", "edge". That proves an unchosen source is pulled in. It never puts a case to selectiveCopy where an endpoint could be added twice. That can happen in two ways: the endpoint is chosen itself, or several chosen edges share it. The test name says "EdgeEndpointsOnce", so both cases belong under test.

The first case is simple with the locations I already rely on. If I choose Far, Near and the Far-to-Near edge, a correct copy has three children: one Near, one Far and one edge. A copy that adds each edge's endpoints without checking whether they are already present would give five children: Far, Near, edge, Far, Near. I count by name with Collections.frequency rather than comparing a fixed list. I cannot be sure whether selectiveCopy keeps the chosen order or the original child order, and the point is uniqueness, not order. To check that the edge is rewired, I look up Near and Far in the copy through FindReplaceTest.child, the same helper used on the original. The single edge of the copy must target that Near and start at that Far.

The second case needs no knowledge of the template's layout. I choose every edge of the template and no locations. I gather the original endpoints into an identity-based set. Identity matters here because the endpoints may include nameless nodes, which kinds renders as "null", so names would not tell them apart. The copy must then hold as many edges as were chosen. Its non-edge children must number exactly the distinct endpoints. Every copied edge must point to nodes whose parent is the copy and which are not among the originals. If the template has three edges over two shared locations, the correct count of non-edge children is two. A per-edge copy would give six.

Both new tests and the existing one need the last edge targeting Near, and the new ones need all edges of a template. So I pull the existing loop out into two static helpers beside kinds and text. One collects the edges of a node's children in order. The other returns the last of those whose target is a given element. The comment about "the last edge in child order" moves with the loop. The existing test keeps exactly the same farToNear. It compares targets by reference to the same Element, so its meaning does not change.

I also tighten the existing selective-copy test. It asserts that the copied edge points to copied nodes, not originals, but not that the original is left alone. A selectiveCopy that reparented or rewired the original nodes instead of cloning them could still pass parts of that test. So I record kinds(train) before the call and compare it after. I also assert that farToNear still targets the original near. This drops nothing; every existing assertion stays.

When I call selectiveCopy with all edges, I pass an ArrayList of Element built from the edge list. The existing call passes List.of(near, farToNear) with near typed as Element. The parameter therefore probably accepts a list of Element, and a list of Node or Edge might not fit it. Building a list typed as Element keeps to the type the existing call already satisfies.

On the flavor side, the comment claims EPS and PNG are served by MIME type "though not offered". That is a deliberate property of the offered list, probably to keep clipboard consumers from picking raw PNG bytes over the image flavor. A test that documents it in a comment but never asserts it would keep passing if someone started offering them. I build the two DataFlavor values once. I use them both for the data checks and for assertFalse on the list from getTransferDataFlavors. DataFlavor equality compares MIME type and representation class, so contains is the right check.

In the same place I assert that no flavor is offered twice, by comparing the list's size with the size of a HashSet of it. Duplicates would not break the non-null loop, but they are a real defect in what clipboard owners see. DataFlavor defines equals and hashCode consistently, so a HashSet counts them properly. The loop over offered flavors now iterates that same list instead of calling getTransferDataFlavors again. This is the same data, so the loop checks the same thing.

The PNG check today only looks for the signature. A transferable that wrote the header and then a broken or empty image would pass. I decode the bytes with ImageIO and require a non-null picture with positive width and height. To get bytes I reuse text and turn the string back with ISO-8859-1. Because that charset maps every byte to one char and back, the round trip is exact. It also keeps the InputStream-or-byte[] handling in one place, so I need no new cast. For a valid PNG of the Train template the decoder returns a BufferedImage with nonzero dimensions. For output holding only a signature it returns null or throws, and either fails the test.

I leave the EMF, RTF, SVG and PDF checks as they are. They already go past the signature in ways that matter, such as the RTF \bin count matching the EMF length. Decoding those formats would need libraries the file does not use. The imageFlavor assertion in the selective test stays a type check. Image.getWidth(null) can legitimately report -1 for an image that is not fully loaded, so a size check there would be fragile.

The new code needs a few imports: assertFalse, Collections, HashSet, IdentityHashMap, Set, BufferedImage and javax.imageio.ImageIO. All are from JUnit, which the file already uses, or from the standard library. The javax import goes in its own group after java, matching the grouping of the existing org import.

There are some edge cases. If the template had no edges, the edges-only test would pass vacuously, so it first asserts that the edge list is not empty. In the endpoint-chosen test I assume that the Far-to-Near edge starts at Far. The existing test already shows this, since the only added node there is named Far. If FindReplaceTest.child returns null for a missing name, the assertSame would fail loudly rather than pass, which is what I want.

Finally, the header comment describes one flavor test and one selective-copy test, and lists kinds and text as the helpers. It becomes false once there are three selective-copy tests and two more helpers, so I rewrite it. It now mentions the unoffered MIME flavors, the decoded PNG, the untouched original, the two uniqueness cases, and the edges and lastEdgeInto helpers.

@@ -1,13 +1,17 @@
 /*
  * Tests TemplateTransferable, the clipboard form of a template, on the first template of the
  * document loaded by FindReplaceTest.read. One test checks that each flavor yields data in its
- * format, including two served by MIME type only, and that an unknown flavor is refused. The other
- * checks that EditorTab.selectiveCopy builds a template holding the chosen nodes plus each edge's
- * endpoints. kinds and text turn children and byte data into comparable lists and strings.
+ * format, including two served by MIME type only and not offered, that the PNG decodes, that no
+ * flavor is offered twice and that an unknown flavor is refused. The next checks that
+ * EditorTab.selectiveCopy builds a template holding the chosen nodes plus each edge's endpoints and
+ * leaves the original alone; two more check that no endpoint is copied twice, whether it is chosen
+ * itself or shared by several chosen edges. kinds and text turn children and byte data into
+ * comparable lists and strings, edges lists the edges of a node and lastEdgeInto finds one by target.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,11 +29,18 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +60,27 @@
     // ISO-8859-1 maps each byte to one char, so binary signatures such as the PNG byte 0x89
     // compare as text.
     return new String(bytes, StandardCharsets.ISO_8859_1);
+  }
+
+  static List<Edge> edges(Node parent) {
+    List<Edge> edges = new ArrayList<>();
+    for (Node n = parent.getFirst(); n != null; n = n.getNext()) {
+      if (n instanceof Edge) {
+        edges.add((Edge) n);
+      }
+    }
+    return edges;
+  }
+
+  // The last edge in child order that targets the given element.
+  static Edge lastEdgeInto(Node parent, Element target) {
+    Edge last = null;
+    for (Edge e : edges(parent)) {
+      if (e.getTarget() == target) {
+        last = e;
+      }
+    }
+    return last;
   }
 
   @Test
@@ -81,11 +113,22 @@
     // The RTF's \bin count must equal the EMF byte count.
     assertTrue(rtf.contains("\\bin" + emf.length));
     // EPS and PNG are served by MIME type, though not offered.
-    assertTrue(text(data.getTransferData(new DataFlavor("application/postscript;class=\"[B\"")))
-        .startsWith("%!PS-Adobe"));
-    assertTrue(text(data.getTransferData(new DataFlavor("image/png;class=\"[B\""))).startsWith("\u0089PNG"));
+    DataFlavor eps = new DataFlavor("application/postscript;class=\"[B\"");
+    DataFlavor png = new DataFlavor("image/png;class=\"[B\"");
+    assertTrue(text(data.getTransferData(eps)).startsWith("%!PS-Adobe"));
+    String pngText = text(data.getTransferData(png));
+    assertTrue(pngText.startsWith("\u0089PNG"));
+    // The PNG bytes decode to a picture with a size, not just a signature.
+    BufferedImage picture =
+        ImageIO.read(new ByteArrayInputStream(pngText.getBytes(StandardCharsets.ISO_8859_1)));
+    assertTrue(picture != null && picture.getWidth() > 0 && picture.getHeight() > 0);
+    List<DataFlavor> offered = List.of(data.getTransferDataFlavors());
+    assertFalse(offered.contains(eps));
+    assertFalse(offered.contains(png));
+    // No flavor is offered twice.
+    assertEquals(offered.size(), new HashSet<>(offered).size());
     // Every offered flavor must yield non-null data.
-    for (DataFlavor flavor : data.getTransferDataFlavors()) {
+    for (DataFlavor flavor : offered) {
       assertTrue(data.getTransferData(flavor) != null, flavor.toString());
     }
     assertThrows(UnsupportedFlavorException.class,
@@ -96,14 +139,12 @@
   void selectiveCopyHoldsTheChosenNodesAndEdgeEndpointsOnce() throws Exception {
     Template train = (Template) FindReplaceTest.read().getFirst();
     Element near = FindReplaceTest.child(train, "Near");
-    Edge farToNear = null;
-    for (Node n = train.getFirst(); n != null; n = n.getNext()) {
-      // The last edge in child order that targets Near.
-      if (n instanceof Edge && ((Edge) n).getTarget() == near) {
-        farToNear = (Edge) n;
-      }
-    }
+    Edge farToNear = lastEdgeInto(train, near);
+    List<String> before = kinds(train);
     TemplateTransferable data = EditorTab.selectiveCopy(train, List.of(near, farToNear));
+    // Copying leaves the original template and its edge as they were.
+    assertEquals(before, kinds(train));
+    assertSame(near, farToNear.getTarget());
     Template copy = (Template) data.getTransferData(TemplateTransferable.flavors.templateFlavor);
     // Far is not chosen but is added once, as the edge's source.
     assertEquals(List.of("Near", "Far", "edge"), kinds(copy));
@@ -118,4 +159,48 @@
         kinds(XMLReader.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getFirst()));
     assertInstanceOf(Image.class, data.getTransferData(DataFlavor.imageFlavor));
   }
+
+  @Test
+  void selectiveCopyAddsNoSecondCopyOfAChosenEndpoint() throws Exception {
+    Template train = (Template) FindReplaceTest.read().getFirst();
+    Element near = FindReplaceTest.child(train, "Near");
+    Element far = FindReplaceTest.child(train, "Far");
+    Edge farToNear = lastEdgeInto(train, near);
+    // Both endpoints are chosen, so neither is added again for the edge.
+    TemplateTransferable data = EditorTab.selectiveCopy(train, List.of(far, near, farToNear));
+    Template copy = (Template) data.getTransferData(TemplateTransferable.flavors.templateFlavor);
+    List<String> kinds = kinds(copy);
+    assertEquals(3, kinds.size());
+    assertEquals(1, Collections.frequency(kinds, "Near"));
+    assertEquals(1, Collections.frequency(kinds, "Far"));
+    List<Edge> edges = edges(copy);
+    assertEquals(1, edges.size());
+    assertSame(FindReplaceTest.child(copy, "Near"), edges.get(0).getTarget());
+    assertSame(FindReplaceTest.child(copy, "Far"), edges.get(0).getSource());
+  }
+
+  @Test
+  void selectiveCopyOfEdgesAloneAddsEachEndpointOnce() throws Exception {
+    Template train = (Template) FindReplaceTest.read().getFirst();
+    List<Edge> originals = edges(train);
+    assertFalse(originals.isEmpty());
+    // Endpoints are counted by identity, since edges may share them and some may have no name.
+    Set<Object> endpoints = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Edge e : originals) {
+      endpoints.add(e.getSource());
+      endpoints.add(e.getTarget());
+    }
+    TemplateTransferable data = EditorTab.selectiveCopy(train, new ArrayList<Element>(originals));
+    Template copy = (Template) data.getTransferData(TemplateTransferable.flavors.templateFlavor);
+    List<Edge> edges = edges(copy);
+    assertEquals(originals.size(), edges.size());
+    // Every child that is not an edge is one of the endpoints, copied once.
+    assertEquals(endpoints.size(), kinds(copy).size() - edges.size());
+    for (Edge e : edges) {
+      assertSame(copy, e.getSource().getParent());
+      assertSame(copy, e.getTarget().getParent());
+      assertFalse(endpoints.contains(e.getSource()));
+      assertFalse(endpoints.contains(e.getTarget()));
+    }
+  }
 }
